The reel label misstates how long a reel is in two cases. A reel whose span is two weeks or more but not a whole number of weeks is rounded down, so a 20-day reel is announced as a "2-week reel". A reel whose end date falls before its start date gets a negative count, such as "-14-day reel". The label should give a reel its true length. Use weeks only when the span is a whole number of them (14 or more days), otherwise days. Count the span the same whichever date comes first.

Today reelLabel counts whole days with ChronoUnit.DAYS.between(reel.startDate, reel.endDate). If the count is at least 14, it builds the label from span / 7 followed by "-week". Otherwise it uses the raw span followed by "-day". Either way it appends " reel". The comments inside the method describe two outcomes that are really defects. A span of 20 gives "2-week reel" because of integer division, and a negative span falls into the day branch.

The first defect is that integer division throws away the remainder. Anything from 14 to 20 days is "2-week reel", and 21 to 27 is "3-week reel". A reel that runs 20 days is told to the user as two weeks, which is six days short. The label is the name this reel is given to the user, so the number should match the reel. Rounding to the nearest week would hide the error but not remove it: 18 days would still be "3-week" or "2-week", and either is wrong.

The second defect is the sign. DAYS.between returns a negative count when the second argument comes before the first. A reel stored with its dates the other way round then reads "-14-day reel". Such a reel still covers fourteen days, and its length does not depend on which end is named first. So the fix uses the absolute count. I considered treating reversed dates as an error and throwing. But reelLabel is called while building a label in the composing code, and an exception there would take down the screen over a cosmetic string. Taking the magnitude is the gentler and more truthful choice.

I want weeks only when the span divides evenly by seven and is at least fourteen days. Otherwise the label falls back to days. With that rule, 14 gives "2-week reel", 21 gives "3-week reel", 20 gives "20-day reel", and 13 stays "13-day reel". A zero-day span (both dates equal) stays "0-day reel", which is unchanged behaviour, and I leave it alone. A span of exactly 7 also stays "7-day reel" because it is under the fourteen-day threshold, same as today. The threshold and the week length are the two numbers the rule rests on. Instead of repeating 14 and 7 as literals, I name them DAYS_PER_WEEK and MIN_WEEK_LABEL_DAYS near the top of the class, with the second defined as two weeks. That way the relationship is written down rather than implied.

I put the span computation in its own private helper, reelSpanDays, at the end of the class. It holds the call to ChronoUnit.DAYS.between and takes Math.abs of the result. That keeps reelLabel down to the naming rule, and the comment on the helper can explain the sign handling in one place. Since the helper is private, no caller can come to depend on it. The public signature of reelLabel is untouched, so the caller that passes a ProgressReel and receives a String still compiles. It still gets the same text for every span that was already right. Math.abs cannot overflow here, because no pair of dates is anywhere near Long.MIN_VALUE days apart.

The existing body spells out java.time.temporal.ChronoUnit in full. Now that the helper uses it, I import ChronoUnit alongside the existing kotlinx imports instead. Nothing else in the file uses java.time, so there is no name clash to avoid. The call keeps the same arguments in the same order, so it resolves exactly as it does now.

Several comments become false with the new rule and must be mended. The reelLabel javadoc promises "2-week reel" for spans of two weeks or more. The inline comments say 20 gives "2-week reel" and that a negative span takes the day branch. The file header says reelLabel reads only the reel's two dates. That is still true, so I keep it and add that the order of the dates does not matter and that weeks are used only for whole numbers of them. The new javadoc gives the examples the code actually produces.

Two worked examples show the difference. Take a reel whose dates are 20 days apart with endDate later. Today span is 20, 20 >= 14, and 20 / 7 is 2, so the label is "2-week reel". After the fix, reelSpanDays returns 20, 20 % 7 is 6, and the day branch gives "20-day reel". Now take a reel whose endDate is 14 days before its startDate. Today span is -14, which fails the >= 14 test, so the label is "-14-day reel". After the fix, the helper returns 14, which meets the threshold and divides evenly, so the label is "2-week reel".

The change a caller would notice is limited to labels that were wrong: non-whole-week spans of fourteen days or more, and any reversed pair of dates. Those now read differently. Every other span produces the same string as before, including all spans under fourteen days with the dates in order and all exact multiples of seven from fourteen upward.

A test should pin down the boundary values around the rule: 13 gives "13-day reel", 14 gives "2-week reel", 15 and 20 give "15-day reel" and "20-day reel", 21 gives "3-week reel", and 0 gives "0-day reel". The same cases with startDate and endDate swapped should give identical labels. That guards against the sign handling ever regressing, and against anyone reintroducing the integer-division rounding.

@@ -4,15 +4,24 @@
  * TextComposables, a reel label, and two boxers for sample values. Each emitter takes a Composer
  * and a changed mask but makes just one delegate call; only HeaderIconButton and SubtitleText hand
  * their masks on. Handlers such as onClick and onDismiss are stored as node attributes, and
- * nothing here calls them. reelLabel reads only the reel's two dates.
+ * nothing here calls them. reelLabel reads only the reel's two dates, in either order, and names a
+ * reel in weeks only when its span is a whole number of them.
  */
 package unnamed;
+
+import java.time.temporal.ChronoUnit;
 
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.SupervisorKt;
 
 /** Static helpers; createEmptyState makes the application scope's job; HeaderIconButton is IconButtons.headerIconButton; BottomSheet emits a sheet node. */
 public class PhotoReels {
+    /** Days in one week of a reel's span. */
+    private static final long DAYS_PER_WEEK = 7;
+
+    /** The shortest span, in days, that a reel label may give in weeks. */
+    private static final long MIN_WEEK_LABEL_DAYS = 2 * DAYS_PER_WEEK;
+
     /** A new SupervisorJob with no parent: one child's failure doesn't cancel the others. */
     public static CompletableJob createEmptyState() {
         // With null as parent, nothing cancels this job from above; whoever holds it decides when
@@ -43,15 +52,20 @@
                 composer, changed, 0, 0);
     }
 
-    /** A regular reel's name as its notification gives it: "2-week reel" for spans of two weeks or more, else "13-day reel". */
+    /**
+     * A regular reel's name as its notification gives it. Spans of two weeks or more that are a whole number of weeks are
+     * named in weeks ("2-week reel" for 14 days, "3-week reel" for 21); every other span is named in days ("13-day reel",
+     * "20-day reel"). The span is counted the same whichever of the two dates is the earlier.
+     */
     public static String reelLabel(ProgressReel reel) {
-        // Counts whole days from startDate to endDate; the count is negative when endDate is the
-        // earlier one.
-        long span = java.time.temporal.ChronoUnit.DAYS.between(reel.startDate, reel.endDate);
-        // Spans of 14 days or more use whole weeks by integer division: 14 gives "2-week reel" and
-        // 20 also gives "2-week reel", since 20 / 7 is 2. 13 gives "13-day reel", and a negative
-        // span also takes the day branch.
-        return (span >= 14 ? (span / 7) + "-week" : span + "-day") + " reel";
+        long span = reelSpanDays(reel);
+        // A span of 14 days or more that divides evenly by 7 is named in whole weeks: 14 gives
+        // "2-week reel" and 21 "3-week reel". A span that does not divide evenly keeps its days, so
+        // 20 gives "20-day reel" rather than rounding down to two weeks; 13 gives "13-day reel".
+        if (span >= MIN_WEEK_LABEL_DAYS && span % DAYS_PER_WEEK == 0) {
+            return (span / DAYS_PER_WEEK) + "-week reel";
+        }
+        return span + "-day reel";
     }
 
     /** A step button of the weigh-in sheet (WeighInEditContent: "\u2212" Less, "+" More): a Button node with its symbol as text, its description and onClick. */
@@ -88,4 +102,16 @@
         // Boxes to a Long for whole-number samples.
         return value;
     }
+
+    /**
+     * Whole days between a reel's two dates, never negative: when endDate is the earlier date the
+     * count runs from endDate to startDate instead, so a reel with its dates swapped still gets the
+     * length it spans.
+     */
+    private static long reelSpanDays(ProgressReel reel) {
+        long days = ChronoUnit.DAYS.between(reel.startDate, reel.endDate);
+        // between() is negative when endDate precedes startDate; the length of the span is the same
+        // either way.
+        return Math.abs(days);
+    }
 }
